Icon caching in the image downloader is unreliable. If the storage `tmp` directory, or a subdirectory named in an icon's path, does not exist yet, no icon can ever be saved. The cached file is opened and truncated before the PNG is written. A failed or interrupted encode therefore destroys a previously good icon and leaves a broken file behind. When the server sends no Last-Modified header, the file is stamped with the 1970 epoch.

The cached icon on disk should always be either a complete, correctly dated image or the previous one untouched.

The private helper that caches application icons works in a fixed order. It resolves the target file under the storage root's `tmp` directory and rejects names that escape it. Then it downloads and decodes the bitmap and turns away a null decode. Only after that does it open a `FileOutputStream` on the final file, call `compress` into it and close it. Last, it sets the file's modification time to whatever `getLastModified` returned. Any exception is caught and printed at debug level, and the method simply returns.

The first weakness is that nothing ever creates the directory. `FileOutputStream` does not create missing parents; it throws `FileNotFoundException`. Take a device where `<storage>/tmp` has never been made and an icon named `word.png`. The canonical-path check passes, because canonical paths resolve for non-existent files too. The download and decode succeed, and then opening the stream fails. The exception is swallowed, so the icon is silently never cached, on every run. The same happens for an icon path such as `office/word.png` when only `tmp` exists.

The second weakness is the order of truncation and encoding. Opening the stream truncates the existing icon immediately. The return value of `compress` is ignored. If the encode reports failure, or the write throws halfway (storage full, card removed), the cache is left holding an empty or partial PNG where a good icon used to be. Anything reading the icon while it is being written also sees a half-written file. The existing comment about null bitmaps already shows the intent that bad data should "neither create nor overwrite the cached icon". The later failure paths break that promise.

The third weakness is the timestamp. The comment above `getLastModified` states plainly that a missing Last-Modified header yields 0 and the file "is then stamped with 0". A cached icon dated 1 January 1970 looks infinitely stale, or nonsensical, to anything that compares it with a server time. The connection already logs `getDate()` right next to it, so a second, usually present value is at hand.

All three are the same problem: the file this method leaves on disk is not trustworthy. So I fix them together and keep the method's shape. The whole flow stays inside the existing try block, failures still end in the existing catch, and the finally block still closes everything.

For the directory, I call `mkdirs` on the target file's parent just before writing, not at the top of the method. That way a failed download or undecodable data does not leave empty directories behind. Using the parent of `f` rather than the base directory also covers icon paths with subdirectories. Those parents were already proven to lie inside the base directory by the canonical check. `mkdirs` returns false when another thread created the directory in between, so I re-check `isDirectory()` before treating it as an error. A real failure throws an `IOException` with a message in the same style as the existing ones.

For the write, I encode into a sibling file named after the icon with `.part` appended, in the same directory. I close it and check the boolean from `compress`, throwing if it is false. Only then do I `renameTo` the real name. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old icon or the new complete one. If the rename ever fails, I delete the target and try once more before giving up. I considered writing to a `ByteArrayOutputStream` first and copying afterwards. That still truncates the real file before the copy, so it only narrows the window and does not remove it. The temporary file is declared outside the try so the finally block can delete it whenever it is still set. I null it out after a successful rename, and I also null `fos` after its explicit close, so the finally block does not close it twice on the normal path. If `close()` itself throws, `fos` stays set. The finally block's close is then harmless, and the `.part` file is removed.

For the time, I fall back to `conn.getDate()` when `getLastModified` returns 0 or less. I call `setLastModified` only when the resulting value is positive. If both headers are missing, the file keeps the time it was written, which is far closer to the truth than the epoch. I rewrite the comment above `getLastModified` to describe this, since it would otherwise be false. The debug log line that prints "fileDate lastModified" keeps its text but now shows the fallback value when one is used. I accept that, because it is a debug trace.

Edge cases I check. An empty or escaping icon name is still rejected by the unchanged canonical check before any of this runs, so `mkdirs` can never be pointed outside the base directory. A null bitmap still throws before any file or directory is touched. If a non-empty directory sits where the icon should be, the delete fails, the second rename fails, an exception is thrown, and the `.part` file is cleaned up. The `.part` suffix could in theory collide with a real icon named the same way, but icon paths are image names, so I accept that. Callers see no new exceptions, because everything still ends in the same catch, and the method stays private with the same signature.

Two examples. First, an icon named `word.png`, a storage root with no `tmp` directory, and a server that sends a Date header but no Last-Modified. Today the open throws, nothing is saved, and the next run fails the same way. With the change, `tmp` is created, `word.png.part` is written and renamed to `word.png`, and the file carries the server's Date time instead of 0. Second, an existing good `word.png` and a run where `compress` returns false. Today the file is already truncated when the encode fails, so the cache holds an empty icon. With the change, the exception is thrown before the rename, `word.png.part` is deleted in the finally block, and the old `word.png` is untouched.

A test should pin down several outcomes against a temporary storage directory and a stub server:
- A missing directory, including a nested one, is created and the icon ends up there.
- A failed encode leaves a pre-existing icon byte-for-byte unchanged and no `.part` file remains.
- A response without Last-Modified but with Date produces that modification time.
- A response with neither produces a recent modification time rather than 0.
- A successful run leaves exactly one file with the icon's name.

@@ -92,6 +92,7 @@
 		InputStream in = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		
 		try {
 			File baseDir = new File(STORAGE_NAME + "/tmp/");
@@ -107,9 +108,12 @@
 			URLConnection conn = aURL.openConnection();
 			conn.setConnectTimeout(1000);
 			in = conn.getInputStream();
-			// getLastModified yields 0 when the server sends no Last-Modified header, and the
-			// cached file is then stamped with 0.
+			// getLastModified yields 0 when the server sends no Last-Modified header; the Date
+			// header is used instead, and when that is missing too the cached file keeps the time
+			// it is written at rather than being stamped with 0.
 			long fileDate = conn.getLastModified();
+			if (fileDate <= 0)
+				fileDate = conn.getDate();
 			bis = new BufferedInputStream(in);
 			Bitmap bm = BitmapFactory.decodeStream(bis);
 			Log.d("TEST", "[ImageDownloader] fileDate lastModified = " + new Date(fileDate));
@@ -120,12 +124,32 @@
 			// neither creates nor overwrites the cached icon.
 			if (bm == null)
 				throw new IOException("Icon is no image: " + iconName);
-			fos = new FileOutputStream(f);
-				// The saved icon is re-encoded from the decoded bitmap, not a byte copy of the
-				// download.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-				// keep the server's modification time on the cached icon
+			// The cache directory, or a subdirectory named in iconName, may not exist yet, and
+			// FileOutputStream does not create it. It is made only once a valid image is in hand.
+			File dir = f.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Cannot create icon directory: " + dir);
+			// The icon is encoded into a sibling temporary file and moved over the cached icon only
+			// when complete, so a failed or partial encode never replaces a good icon.
+			tmpFile = new File(dir, f.getName() + ".part");
+			fos = new FileOutputStream(tmpFile);
+			// The saved icon is re-encoded from the decoded bitmap, not a byte copy of the
+			// download.
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			fos = null;
+			if (!written)
+				throw new IOException("Icon could not be encoded: " + iconName);
+			// renameTo replaces an existing file within one directory; deleting the old icon first
+			// is only a fallback for when it does not.
+			if (!tmpFile.renameTo(f)) {
+				f.delete();
+				if (!tmpFile.renameTo(f))
+					throw new IOException("Cannot store icon: " + iconName);
+			}
+			tmpFile = null;
+			// keep the server's time on the cached icon when one was sent
+			if (fileDate > 0)
 				f.setLastModified(fileDate);
 		} catch (Exception e) {
 			if (Log.LEVEL <= android.util.Log.DEBUG)
@@ -149,6 +173,10 @@
 				} catch (Exception e) {
 				}
 			}
+			// a temporary file still set here belongs to a failed write and is discarded
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
